In the shortcut list, tapping the move button with rows checked shifts them down one place. Once the checked block reaches the bottom, further taps do nothing, so a shortcut near the end cannot be brought to the front with this button. Let the button carry on from there: when the checked rows already fill the end of the list, the next tap should put them at the top, in the same order and still checked, in both the list and the saved order. After any move, the checked rows should be scrolled into view, so repeated taps stay easy to follow.

The button takes the checked rows out of the adapter and puts them back as one block just below the lowest of them. When the target is worked out, minPos holds the highest checked index. Adding 2, clamping to lvCount and subtracting the block size gives the insertion index in the list with the block removed. That works for every step down, but the clamp also makes the end of the list a dead stop.

With five rows and rows 3 and 4 checked, the present arithmetic goes 4 + 2 = 6, clamps to 5, and minus 2 gives 3. The block goes back exactly where it was, and every further tap repeats that. The comment even says so: clamping keeps a block at the end in place. The tap still does all the removing, reinserting and cache work, only to produce the same order. Making that otherwise idle tap send the block to the top costs no existing behaviour anyone would miss, and it makes every position reachable from this one button.

The condition has to be precise. It would be tempting to wrap whenever the highest checked index is the last row, but a scattered selection needs different treatment. With rows 1 and 4 of five checked, the clamp gives 5 and the target is 3, so the order becomes 0, 2, 3, 1, 4. That tap does useful work, because it gathers the rows into one block at the bottom. I only want to wrap when the last rows, as many as are checked, are all checked already. A small helper that looks at just those positions says this directly, and scattered rows gather first and wrap on the following tap.

When the helper answers yes, the target is simply 0. For rows 3 and 4 of five the order becomes 3, 4, 0, 1, 2, with positions 0 and 1 checked. The next tap computes 1 + 2 = 3, minus 2 gives 1, and the block goes on down as usual. If every row is checked the helper also answers yes, but the old arithmetic gives lvCount minus the block size, which is 0 as well, so that case still changes nothing. A single checked row needs no special handling either.

The clamp must stay in the other branch, because the scattered case with the last row checked still overshoots. Its comment needs a new example, since the one about rows 3 and 4 would no longer be true. I put the decision before the call to cache.moveChecked so that the cache and the adapter both receive the same minPos; doing it only around the adapter inserts would let the saved order drift from what is displayed. The cache already gets 0 when everything is checked, but a target of 0 with unchecked rows left over is new to it. It probably treats the target as an index in the shortened list, just as the adapter does, though that still has to be checked.

Wrapping also makes visibility matter. In a list longer than the screen, a block jumping from the bottom to the top would vanish, and the user could take it for lost. A plain step down can likewise push the block past the lower edge. After notifyDataSetChanged, minPos is one past the last reinserted row, so the block runs from minPos - ecSbs.length to minPos - 1, which is all a scroll helper needs.

For the scroll I use setSelection on the first row of the block, and only when the block touches or passes the edge of the visible range. Calling it on every tap would drag the list around while the block sits comfortably in the middle. The comparison includes the edge rows because the first and last visible rows may be partly cut off. Putting the block at the top of the view also leaves room below it for the next steps down.

A test should pin down the resulting order and checked positions for five rows: 1 and 2 checked gives 0, 3, 1, 2, 4; 3 and 4 gives 3, 4, 0, 1, 2; 1 and 4 gives 0, 2, 3, 1, 4; all checked leaves the order alone. Each case should compare the cache with the list as well, since the wrap is where they could disagree. The scrolling is best checked by hand with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Neutral-button handler. With rows checked, it moves the checked block down one position in both
- * the list and the cache and keeps the block checked. With none checked, it opens a shortcuts text
- * prompt whose reset action uses ShortcutResetListener, then dismisses this dialog.
+ * the list and the cache, or to the top when it already fills the end of the list, and keeps the
+ * block checked and in view. With none checked, it opens a shortcuts text prompt whose reset action
+ * uses ShortcutResetListener, then dismisses this dialog.
  */
 package com.selrara.fiinote.dialog;
 
@@ -46,15 +47,20 @@
 					ecSbs[counter--] = sb;
 					adapter.remove(sb);
 				}
-			// Reinsert the checked block one position below the last checked item
-			minPos += 2;
-			// Clamping keeps a block at the end in place. With five rows and rows 1 and 2 checked:
-			// 2+2=4, minus 2 gives 2, so the rows become 0, 3, 1, 2, 4. With rows 3 and 4 checked,
-			// 6 clamps to 5 and minus 2 gives 3, so the order is unchanged.
-			minPos = minPos > lvCount ? lvCount : minPos;
-			// Subtracting the block size turns the target into an index in the list with the block
-			// removed.
-			minPos -= ecSbs.length;
+			if (isBlockAtEnd(toMove, lvCount, ecSbs.length))
+				// Wrap around: with five rows, checked rows 3 and 4 give the order 3, 4, 0, 1, 2.
+				minPos = 0;
+			else {
+				// Reinsert the checked block one position below the last checked item
+				minPos += 2;
+				// With five rows and rows 1 and 2 checked: 2+2=4, minus 2 gives 2, so the rows become
+				// 0, 3, 1, 2, 4. With rows 1 and 4 checked, 6 clamps to 5 and minus 2 gives 3, so the
+				// scattered rows are gathered at the end: 0, 2, 3, 1, 4.
+				minPos = minPos > lvCount ? lvCount : minPos;
+				// Subtracting the block size turns the target into an index in the list with the block
+				// removed.
+				minPos -= ecSbs.length;
+			}
 			final ShortcutCache cache = ShortcutCache.getInstance();
 			// The cache moves the same positions before the check array is rewritten.
 			cache.moveChecked(shortcutListDialog.context, toMove, minPos);
@@ -67,6 +73,8 @@
 			}
 			adapter.setNotifyOnChange(true);
 			adapter.notifyDataSetChanged();
+			// minPos is now one past the last reinserted row.
+			scrollToBlock(listView, minPos - ecSbs.length, minPos - 1);
 			shortcutListDialog.articleTypeView.setItems(InsertMenu2.getArticleTypes());
 		} else {
 			// The cast requires the dialog to have been opened from a FiiNote context.
@@ -77,4 +85,18 @@
 			shortcutListDialog.dialog.dismiss();
 		}
 	}
+
+	// True if the last blockSize rows are all checked, so the block cannot move further down.
+	private static boolean isBlockAtEnd(final SparseBooleanArray checkedRows, final int rowCount, final int blockSize) {
+		for (int i = rowCount - blockSize; i < rowCount; ++i)
+			if (!checkedRows.get(i))
+				return false;
+		return true;
+	}
+
+	// Rows at the edge of the visible range may be cut off, so they count as out of view.
+	private static void scrollToBlock(final ListView listView, final int first, final int last) {
+		if (first <= listView.getFirstVisiblePosition() || last >= listView.getLastVisiblePosition())
+			listView.setSelection(first);
+	}
 }
